When copying or moving a downloaded video between storage directories fails halfway, its segments end up split over both places. The target can hold the first segments, and so look like a finished video, while the rest stay behind. A copy cut short by a killed process also leaves a truncated file under its final name. We want a video transfer to succeed as a whole or fail with the source still complete, and no half-written file to pass for a finished one, in directory copies too. Leftovers of interrupted copies must be cleaned up, not carried along.

The weak spot is in how copyVideoFile treats a video. It takes the complete segments, walks over them and calls copyFile for each one, folding the results into ok. A failure does not stop the loop and undoes nothing, so every segment is on its own. The boolean at the end tells the caller that something went wrong, but by then the files are wherever they happened to land.

That matters because a video is only useful as a set. Its files are "<wid>.<i>" from 0 upwards, and the presence checks elsewhere in the class probably look for segment 0 alone. The segments probably also come in index order, so segment 0 is the first to arrive at the target. A failure in a later segment then leaves a target that claims to have the video and a source that no longer does.

Take a video w1 with segments w1.0, w1.1 and w1.2, moved to another volume that fills up while w1.2 is written. Under the present lines renameTo fails each time and the bytes are copied. w1.0 and w1.1 succeed and their sources are deleted; w1.2 throws, its target is deleted, and the result is false. The target now holds w1.0 and w1.1, the source only w1.2, and neither directory has a playable video.

There is a second fault one level down. copyFile opens its FileOutputStream directly on the final name. The catch block removes the target after an IOException, but it cannot run if the process is killed. In that case a truncated w1.1 stays under a name that says it is complete. Also, the output stream is closed only through the close helper in the finally block, which does not report back, so an error that surfaces on closing still ends in true, and a move then deletes the source.

The smallest answer would be to stop at the first failure and delete what has been copied. That does not work for a move, because by then the sources of the earlier segments are gone. The source may only be touched once the target is complete, or in a way that can be undone. So I separate the cheap case, renaming, from the expensive one, copying bytes, and give each its own guarantee.

For a move I first rename as many segments as will go, from the highest index down to 0. Nothing is duplicated, and an interruption leaves segment 0 in the source, so running the same move again picks up the remaining files. I stop at the first rename that fails instead of trying the next one, because otherwise segment 0 could slip into the target ahead of a segment that still needs copying.

Whatever is left over, or everything when deleteSrc is false, goes through copySegments. It writes all the bytes first, each file under its name plus ".copying", and only when every one is written does it rename them to their own names, again with segment 0 last. If writing fails, the unfinished files are deleted and the target shows nothing of this attempt. In the w1 example the order is now w1.2, w1.1, w1.0: the first rename fails, and if the volume fills during w1.2, w1.2.copying is removed, the result is false, and the source still has all three segments.

I considered staging the rename case under ".copying" as well, for symmetry. That would be worse: a process killed in the middle would leave the only copy of some segments under a name that the clean-up is meant to delete. Renaming straight to the final name never puts the sole copy of a segment at that risk. If copying fails after some renames have succeeded, those segments are put back through copyFile, which can fall back to copying bytes should the rename back not work.

Once the copies stand in the target, a move deletes the sources it did not rename, and here the order is the other way round, with segment 0 first. If that clean-up is interrupted, what remains in the source is a few higher segments, not something that looks like a video with holes in it. When source and target are the same directory the method returns true at once, which matches the existing answer from copyFile for equal paths and keeps the deletion away from files that are also the target.

Segments already at the target are still overwritten. With byte copies the old file now lives until the new one is completely written, so this needs room for both at once, which I accept as the price of not ruining a good file. If giving the final names fails partway, I remove the ones already named only when the target has no segment 0; otherwise an earlier video there would lose segments. One corner remains: if a move renames over existing segments and then has to go back, the target does not get its former ones back.

copyFile keeps its signature and its rename shortcut, and the byte loop moves to writeCopy. copyFile hands it the ".copying" name and renames the result afterwards, so copyDir gets the same protection for each single file. writeCopy closes the output inside the try block, so a failing close now counts as a failed copy and the source survives. The later close in the finally block is harmless on a closed FileOutputStream. copyDir stays a per-file operation: it has no wid to group by, so I do not promise whole videos there.

A new suffix needs somebody to sweep it up. deleteUnfinishedCopies removes the ".copying" files of one wid; copyVideoFile runs it on the target before starting, and deleteVideoForDir runs it so that deleting a video from the popup menu frees that space too. It passes true for the partial flag because copyDir may have been copying a ".downloading" file when it stopped. In copyDir such leftovers are skipped, and deleted when moving, since they would otherwise be carried to the new place and keep the old directory from being removed.

Callers keep their signatures. UpdateUtil moves a video from the kuaichuan directory to the downloads with copyVideoFile and empties the offline directory with copyDir, and both calls mean what they meant. What a caller can notice is that false from copyVideoFile now means the video is still at the source, where it used to mean that any part of it might have moved. Two simultaneous transfers of the same wid to the same target remain unsafe, as they already are when both write to one file name.

A test should use temporary directories and pin down the outcome on disk, not only the boolean. The main case is a three-segment copy where one target cannot be written, for instance because a directory named w1.1.copying is in the way with a file inside it: the result is false, no w1 segment appears at the target, and the source is complete. Beyond that I want a plain move and a plain copy, a move onto the same directory, a leftover w1.0.copying that disappears on deleteVideoForDir while one of another wid stays, and a copyDir move that drops such a leftover and still removes the source directory. It should also confirm that getVideoSegments ignores the ".copying" names, since the whole scheme rests on that.

@@ -20,11 +20,14 @@
 /**
  * The app's storage layout. A video is the segment files "<wid>.<i>" (i = 0..n-1) in one
  * directory; a segment being downloaded is "<wid>.<i>.downloading". Every directory getter returns
- * an absolute path ending in "/" and creates the directory when it is missing.
+ * an absolute path ending in "/" and creates the directory when it is missing. A file whose bytes
+ * are still being copied has ".copying" after its name; one left over from an interrupted copy is
+ * worthless and may be deleted.
  */
 public class FileHelper {
 
 	private static final String PARTIAL = ".downloading";
+	private static final String COPYING = ".copying";
 
 	public static String getRootDirectory(Context context) {
 		File root = context.getExternalFilesDir(null);
@@ -151,18 +154,79 @@
 
 	/**
 	 * Copies, or moves when deleteSrc, the complete segments of wid; ".downloading" files stay.
+	 * The segments go together: segment 0, which marks the video as present, reaches destDir last,
+	 * and when one segment fails the result is false and the video is still in srcDir.
 	 */
 	public static boolean copyVideoFile(String srcDir, String destDir, String wid, boolean deleteSrc) {
 		List<File> files = getVideoSegments(wid, srcDir);
 		if (files.isEmpty()) {
 			return false;
 		}
-		new File(destDir).mkdirs();
-		boolean ok = true;
+		File dest = new File(destDir);
+		if (new File(srcDir).getAbsolutePath().equals(dest.getAbsolutePath())) {
+			return true;
+		}
+		dest.mkdirs();
+		deleteUnfinishedCopies(wid, destDir);
+		Collections.reverse(files);
+		// stop at the first failure, or segment 0 could get ahead of one that must be copied
+		int renamed = 0;
+		while (deleteSrc && renamed < files.size()
+				&& files.get(renamed).renameTo(new File(dest, files.get(renamed).getName()))) {
+			renamed++;
+		}
+		if (!copySegments(files.subList(renamed, files.size()), dest, wid)) {
+			for (int i = renamed - 1; i >= 0; i--) {
+				copyFile(new File(dest, files.get(i).getName()), files.get(i), true);
+			}
+			return false;
+		}
+		if (deleteSrc) {
+			// segment 0 first, so that an interruption leaves no seeming video in srcDir
+			for (int i = files.size() - 1; i >= renamed; i--) {
+				files.get(i).delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes all the files as ".copying" first and then gives them their own names, in list order.
+	 */
+	private static boolean copySegments(List<File> files, File dest, String wid) {
 		for (File f : files) {
-			ok &= copyFile(f, new File(destDir, f.getName()), deleteSrc);
-		}
-		return ok;
+			if (!writeCopy(f, new File(dest, f.getName() + COPYING))) {
+				deleteUnfinishedCopies(wid, dest.getPath());
+				return false;
+			}
+		}
+		for (int i = 0; i < files.size(); i++) {
+			String name = files.get(i).getName();
+			if (!new File(dest, name + COPYING).renameTo(new File(dest, name))) {
+				deleteUnfinishedCopies(wid, dest.getPath());
+				// with a segment 0 there, an earlier video in dest still needs its segments
+				if (!new File(dest, wid + ".0").exists()) {
+					for (File f : files.subList(0, i)) {
+						new File(dest, f.getName()).delete();
+					}
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteUnfinishedCopies(String wid, String dir) {
+		File[] files = dir == null || wid == null ? null : new File(dir).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (name.endsWith(COPYING) && segmentIndex(
+						name.substring(0, name.length() - COPYING.length()), wid, true) >= 0) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	private static boolean copyFile(File src, File dest, boolean move) {
@@ -172,6 +236,22 @@
 		if (move && src.renameTo(dest)) {
 			return true;
 		}
+		File unfinished = new File(dest.getPath() + COPYING);
+		if (!writeCopy(src, unfinished)) {
+			return false;
+		}
+		if (!unfinished.renameTo(dest)) {
+			unfinished.delete();
+			return false;
+		}
+		if (move) {
+			src.delete();
+		}
+		return true;
+	}
+
+	/** Writes the bytes of src to dest; on failure dest is deleted and the result is false. */
+	private static boolean writeCopy(File src, File dest) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -182,6 +262,8 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
+			// closed here as well, because an error on closing means the copy is not complete
+			out.close();
 		} catch (IOException e) {
 			LogUtil.e(e);
 			dest.delete();
@@ -190,9 +272,6 @@
 			close(in);
 			close(out);
 		}
-		if (move) {
-			src.delete();
-		}
 		return true;
 	}
 
@@ -207,9 +286,10 @@
 	}
 
 	/**
-	 * Deletes the wid's segment files in dir, partial ones included.
+	 * Deletes the wid's segment files in dir, partial ones and unfinished copies included.
 	 */
 	public static void deleteVideoForDir(String wid, String dir) {
+		deleteUnfinishedCopies(wid, dir);
 		for (File f : segments(wid, dir, true)) {
 			f.delete();
 		}
@@ -299,7 +379,8 @@
 	}
 
 	/**
-	 * Recursive copy, or move when deleteSrc; a missing source does nothing.
+	 * Recursive copy, or move when deleteSrc; a missing source does nothing. Unfinished ".copying"
+	 * files are not taken along, and a move deletes them.
 	 */
 	public static void copyDir(String src, String dest, boolean deleteSrc) {
 		File s = new File(src);
@@ -310,6 +391,12 @@
 		File d = new File(dest);
 		d.mkdirs();
 		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(COPYING)) {
+				if (deleteSrc) {
+					f.delete();
+				}
+				continue;
+			}
 			File t = new File(d, f.getName());
 			if (f.isDirectory()) {
 				copyDir(f.getAbsolutePath(), t.getAbsolutePath(), deleteSrc);
